The video-draft job test checks that a library video plays in a newly saved draft's detail. It never checks that the video is still there after the draft is edited and saved again. The seeded video draft is opened in the composer and saved, but nothing looks at its detail afterwards. A save that quietly drops the video would still pass. The test should confirm the video after every save it performs: after the retitled save, after a second unchanged save, and in the seeded draft's detail, which should play the same video it played before its edit.

Today the single test method builds a video draft through the workbench's ⊕, picks 新闻发布会.mp4 from the material library and saves. It then waits until the detail has a `StandardGSYVideoPlayer` at `R.id.sgvp` whose URL ends with that file name. That is the only place the detail's player is inspected.

The rest of the method saves the draft once more and never looks at the player again. After the first 编辑, the title changes to 发布会实况（全程）, and the test waits only for that text in the detail. The second 编辑 checks that the composer shows the title and the video thumbnail through `showsVideo`, and then the test leaves the composer without saving. The seeded draft 新闻发布会视频 is edited and saved, and the test stops once the composer is finishing.

So the round trip the class comment promises is only half pinned down. Reopening the composer with its video is covered. A save that comes back from the composer keeping the video is not. A composer that sends the draft without its video on re-save would pass all the current waits on the detail, because the detail would still show the new title.

The player check is written inline as a lambda that casts the view and calls `String.valueOf(getUrl())`. I need it in three more places, one of them with an address I do not know in advance. So I pull it into two small static helpers beside `showsVideo`. `videoUrl(detail)` returns the player's URL, or null while there is no player. `playsVideo(detail, fileName)` says whether that URL ends with the given name. The existing wait uses `playsVideo`, which keeps its meaning. The old `String.valueOf` turned a null URL into "null", which never ends with a file name. The helper's explicit null check gives the same answer.

For the seeded draft I cannot name the file. The seed data probably gives it some video, but nothing here says which. So I read the address the seeded detail plays before opening 编辑 and require the same address after the save. First the test waits for any player URL in the seeded detail, then keeps it in `seededUrl`. After the composer closes, the test asserts that `run.back()` returns to `seeded`, the same pattern the first part uses with `detail`, and then waits until `videoUrl(seeded)` equals the kept address. This assumes the seeded detail shows its video through the same `sgvp` player as the draft made here. That is probably so, since both are video drafts opened through the same detail screen, but it still has to be checked when the test runs.

After the retitled save, I add a wait for `playsVideo(detail, "新闻发布会.mp4")` right after the wait for the new title. The order matters. The title wait passes only once the detail shows 发布会实况（全程）, which it cannot have before the reload. So the video check that follows runs against the reloaded detail, not the one from before the edit.

For the second 编辑, I add a save. Once the composer shows the title and the video, the test presses `tv_next`, answers 否 in the dialog, waits for `second` to finish and asserts that `run.back()` is `detail` again. It then waits for the detail to show both 发布会实况（全程） and a player ending in 新闻发布会.mp4. This covers the path where the composer itself was filled from a saved draft, which is where a lost video would most likely come from. One weakness remains: the title does not change on this save, so the wait could also be met by the detail from before the reload. I accept that, because the earlier, stricter check already proves the reload path, and this one still catches a detail that ends up with no player or a different file.

The loop that finishes activities back to `MainActivity` runs after this second save. Since `second` is already finishing, the loop only has `detail` and the screens beneath it to close, and it handles any stack depth. Nothing else in the seeded part depends on the earlier drafts.

Two examples. For the draft made here: after the first re-save, the detail's player URL ends with 新闻发布会.mp4. Under the present lines nothing reads it. Under the new lines `playsVideo` returns true and the wait passes. If the re-save dropped the video, the player would be missing and `videoUrl` would return null. Today that passes unnoticed in the detail. With the new lines the wait for the video in the detail fails. For the seeded draft: suppose the detail plays some address A before 编辑. After the save, the new wait passes only when the player again reports exactly A. An empty player or a different address fails it.

No existing check is loosened. The first detail check keeps its meaning through the helper, and every earlier wait and assertion stays as it is. The class comment needs updating, because it currently claims only that the detail shows the new title, that a second edit opens the draft with its video, and that the seeded edit does so too and saves. It should now say that the video is still played after each save and that the seeded detail keeps its video. No new imports are needed, because `StandardGSYVideoPlayer`, `assertEquals` and `ShadowDialog` are already imported.

@@ -22,8 +22,9 @@
 
 /**
  * For a video draft from the workbench's ⊕: the video comes from the material library and plays in the saved
- * draft's detail; edited from there and saved again, the detail shows the new title, and a second edit opens it with its
- * video; so does the seeded video draft's edit, which saves.
+ * draft's detail; edited from there and saved again, the detail shows the new title and still plays the video, and a
+ * second edit opens it with its video and saves it without losing it; so does the seeded video draft's edit, which
+ * saves, after which its detail plays the same video as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftVideoJobTest {
@@ -46,6 +47,18 @@
         return content.findViewById(R.id.fl_thumb_container).isShown() && !content.findViewById(R.id.fl_empty_container).isShown();
     }
 
+    /** The address the detail's player plays, or null while the detail has no player or the player no address. */
+    private static String videoUrl(Activity detail) {
+        View player = detail.findViewById(R.id.sgvp);
+        return player == null ? null : ((StandardGSYVideoPlayer) player).getUrl();
+    }
+
+    /** Whether the detail plays a video whose address ends with the given file name. */
+    private static boolean playsVideo(Activity detail, String fileName) {
+        String url = videoUrl(detail);
+        return url != null && url.endsWith(fileName);
+    }
+
     @Test
     public void videoDraftFromTheMaterialLibrary() throws Exception {
         Activity compose = DraftTypesJobTest.compose(run, R.id.ll_video);
@@ -65,8 +78,7 @@
         AppRun.check(compose.getWindow().getDecorView());
 
         Activity detail = DraftTypesJobTest.save(run, compose, "发布会实况");
-        run.waitFor("the video in the detail", () -> detail.findViewById(R.id.sgvp) != null
-                && String.valueOf(((StandardGSYVideoPlayer) detail.findViewById(R.id.sgvp)).getUrl()).endsWith("新闻发布会.mp4"));
+        run.waitFor("the video in the detail", () -> playsVideo(detail, "新闻发布会.mp4"));
 
         // 编辑 the saved video draft (its picture sizes come from the site) and save it again
         DraftEditJobTest.menu(run, detail, "编辑");
@@ -80,12 +92,21 @@
         run.waitFor("the composer closed", edit::isFinishing);
         assertEquals(detail, run.back());
         run.waitFor("the new title in the detail", () -> AppRun.find(detail.getWindow().getDecorView(), "发布会实况（全程）") != null);
+        run.waitFor("the video still in the detail", () -> playsVideo(detail, "新闻发布会.mp4"));
 
         // a second 编辑 opens the draft with its video again
         DraftEditJobTest.menu(run, detail, "编辑");
         Activity second = run.follow();
         run.waitFor("the draft's title and video in the composer", () -> "发布会实况（全程）".equals(((EditText) second
                 .findViewById(R.id.fl_frag_content_container).findViewById(R.id.et_title)).getText().toString()) && showsVideo(second));
+
+        // saving it unchanged keeps the title and the video
+        DraftComposeJobTest.press(run, R.id.tv_next);
+        AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
+        run.waitFor("the composer closed after the second save", second::isFinishing);
+        assertEquals(detail, run.back());
+        run.waitFor("the title and video after the second save", () -> AppRun.find(detail.getWindow().getDecorView(), "发布会实况（全程）") != null
+                && playsVideo(detail, "新闻发布会.mp4"));
 
         // the seeded video draft 新闻发布会视频 opens with its video as well, and saves
         while (!(run.current() instanceof MainActivity)) {
@@ -98,11 +119,15 @@
         AppRun.tap(DraftComposeJobTest.row(list, "新闻发布会视频"));
         Activity seeded = run.follow();
         run.waitFor("the seeded draft's detail", () -> AppRun.find(seeded.getWindow().getDecorView(), "新闻发布会视频") != null);
+        run.waitFor("the seeded draft's video in its detail", () -> videoUrl(seeded) != null);
+        String seededUrl = videoUrl(seeded);
         DraftEditJobTest.menu(run, seeded, "编辑");
         Activity seededEdit = run.follow();
         run.waitFor("its video in the composer", () -> showsVideo(seededEdit));
         DraftComposeJobTest.press(run, R.id.tv_next);
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
         run.waitFor("the composer closed after saving", seededEdit::isFinishing);
+        assertEquals(seeded, run.back());
+        run.waitFor("the same video in the seeded draft's detail", () -> seededUrl.equals(videoUrl(seeded)));
     }
 }
